The locker grid has code to highlight a selected box, but the label it compares against is always null, so the highlight never appears. Someone who taps a cell gets no sign in the grid of which box was chosen.

Tapping a box should highlight it and remove the highlight from the previous one, while still reporting the box id as today. A screen should also be able to build the grid with a box already highlighted, move or clear the highlight later without triggering a tap report, and read the id and label of the highlighted box.

The grid already has the beginnings of a selection. While a cell is built, its label is compared with `selectedLabel`, and on a match the root view gets `R.drawable.bg_box_selected` as its foreground. But `selectedLabel` is a private `val` initialised to null, and `label` is a string template that is never null. The comparison is therefore false for every cell, and the drawable is never applied.

Giving `selectedLabel` a real value would not be enough. The comparison runs once per cell inside the `init` block, so it can only describe a selection known before the grid is built. The tap listener does nothing except call `onSelected?.invoke(box.id)`, and no reference to the cells is kept for later. To move a highlight after construction, the builder has to remember which cells it placed and which of them is highlighted now.

I key the selection on the box id and not on the label. The id is what `onSelected` already hands out, so a screen that stores the last reported id can pass the same value back. The label is derived from the position, so it would point at a different box if the boxes were rearranged. It is still useful for display, so `selectedLabel` becomes a public read-only property that returns the label of the highlighted cell. A screen that wants to name the chosen box then need not repeat the labelling rule.

The state is one nullable reference, `selectedCell`, next to a list of all placed cells. `selectedBoxId` and `selectedLabel` are both computed from that reference, so they cannot disagree with each other or with what is drawn. A separately stored id would have to be kept in step with the view by hand. A list is sufficient because the only lookup is by id in `select`, and a linear `find` matches how `findBox` already searches the boxes.

Removing the highlight needs some care. The obvious way is to set the foreground to null, but the inflated layout may define its own foreground, probably for touch feedback if it does. Nulling it would strip that from any cell that had once been highlighted. Each `Cell` therefore reads the root's foreground when it is created, before any highlight can cover it, and that drawable is put back when the selection moves on. If the layout defines none, the stored value is null and the result is the same as clearing it.

I considered calling `isSelected` on the root and leaving the drawing to state lists. That would depend on layout resources reacting to the selected state, and existing drawables or text colours might change in ways nobody asked for. The present code has already settled on a foreground drawable, so I use that same drawable through the same `ResourceCompat.getDrawable` call.

As an example, take a box with id 41 at `positionX` 0 and `positionY` 0, and a box with id 57 at `positionX` 1 and `positionY` 2. Their labels are A1 and B3. Under the present lines, tapping the second cell calls `onSelected` with 57, and both cells look as they did before. Under the new lines the same tap first puts the drawable on B3, and then calls `onSelected` with 57. At that point `selectedBoxId` is 57 and `selectedLabel` is "B3". Tapping A1 afterwards restores the foreground of B3, highlights A1 and reports 41.

The order inside the listener is deliberate. The highlight moves before the callback runs, so a handler that reads `selectedBoxId` or `selectedLabel` sees the box that was just tapped and not the previous one. A second tap on the highlighted box leaves the highlight alone, because `moveSelection` returns early for the same cell, but it still reports the id. Turning a repeated tap into a deselection would raise the question of what `onSelected` should report, since its parameter is a non-null `Int`. Clearing is therefore available only from code, by passing null to `select`.

`select` does not call `onSelected`. The callback is documented as reporting taps, and a screen that restores a selection from its own state should not get that state echoed back as if the user had acted. For an id without a cell, `select` returns false and leaves the current highlight in place. This can happen with an id that is not in the list at all. It can also happen when two boxes share a position, because `findBox` returns only the first match and the other box never gets a cell. With the two boxes above, `select(99)` returns false and changes nothing.

Building again on the same container removes the old views, and the highlight disappears with them. A refresh is thus a second case where the screen needs to set the selection, so the constructor takes an optional `initialBoxId`. It is applied while the cells are placed, at the point where the old label comparison stood. If no cell has that id, nothing is highlighted and `selectedBoxId` stays null, so a box that has vanished from refreshed data does not linger as a phantom selection. I extend the comment above `removeAllViews()` to say how to carry the selection over.

Existing callers are unaffected in how they construct the grid. The new parameter comes last and defaults to null, so the four-argument call followed by an assignment to `onSelected`, as `BoxGridTest` does it, still compiles and still receives the id. What they will notice is the highlight itself after a tap, which is the purpose of the work. One detail of initialisation matters here: `cells` and `selectedCell` have to be declared above the `init` block, because that block fills the list and may set the selection.

Tests should pin down that a tap changes the foreground of the tapped cell and still reports its id, and that a second tap elsewhere restores the first cell's original foreground. They should also check that `select` moves the highlight without calling `onSelected`, that null clears it, and that an unknown id returns false with the highlight unchanged. Two more cases cover construction: a known `initialBoxId` gives the expected `selectedLabel`, and an unknown one leaves both properties null.

@@ -2,8 +2,9 @@
  * Builds a locker grid of labelled box cells inside a horizontal container, all within the
  * constructor. Each column becomes a vertical LinearLayout. Cells are placed by their positionX
  * and positionY, sized by box model type, and labelled with a column letter plus a 1-based row
- * number. Taps report the box id through onSelected, which is read at tap time and so may be
- * assigned after construction.
+ * number. A tap highlights the box and reports its id through onSelected, which is read at tap
+ * time and so may be assigned after construction. At most one box is highlighted at a time; code
+ * can move or clear the highlight through select, which reports nothing.
  */
 package app.multibox
 
@@ -23,18 +24,32 @@
     private val boxList: List<BoxDto>,
     private val inflater: LayoutInflater,
     private val container: LinearLayout,
-    private val context: Context
+    private val context: Context,
+    // Box to highlight while the grid is built; an id that gets no cell highlights nothing.
+    initialBoxId: Int? = null
 ) {
     companion object {
         private val columnLabels = ('A'..'Z').map { it.toString() }
     }
 
     var onSelected: ((Int) -> Unit)? = null
-    private val selectedLabel: String? = null
+
+    /** Id of the highlighted box, or null while none is highlighted. */
+    val selectedBoxId: Int?
+        get() = selectedCell?.boxId
+
+    /** Label of the highlighted box as its cell shows it, such as B3, or null while there is none. */
+    val selectedLabel: String?
+        get() = selectedCell?.label
+
+    // Every placed cell, and the highlighted one. Declared before init, which fills them.
+    private val cells = mutableListOf<Cell>()
+    private var selectedCell: Cell? = null
 
     init {
         // Clears earlier cells, so building again on the same container replaces the grid instead
-        // of adding to it.
+        // of adding to it. The highlight goes with the old cells; to keep it, pass selectedBoxId
+        // of the earlier builder as initialBoxId.
         container.removeAllViews()
         if (boxList.isNotEmpty()) {
             val (cols, rows) = computeGridSize()
@@ -86,12 +101,18 @@
 
                     // label
                     val label = "${columnLabels[col]}${row + 1}"
-                    if(label == selectedLabel) {
-                        root.foreground = ResourceCompat.getDrawable(context, R.drawable.bg_box_selected)
+                    binding.tvCellLabel.text = label
+
+                    // selection
+                    val cell = Cell(box.id, label, binding)
+                    cells.add(cell)
+                    if(box.id == initialBoxId) {
+                        moveSelection(cell)
                     }
 
-                    binding.tvCellLabel.text = label
                     root.setOnClickListener {
+                        // Moves the highlight first, so that onSelected can read the new selection.
+                        moveSelection(cell)
                         // Reports the box id, not the grid position.
                         onSelected?.invoke(box.id)
                     }
@@ -99,6 +120,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the box with the given id in place of the earlier one; null clears the highlight.
+     * Returns false, and leaves the highlight where it is, when the box has no cell in this grid.
+     * Does not call onSelected, which reports taps only.
+     */
+    fun select(boxId: Int?): Boolean {
+        if (boxId == null) {
+            moveSelection(null)
+            return true
+        }
+        val cell = cells.find { it.boxId == boxId } ?: return false
+        moveSelection(cell)
+        return true
+    }
+
+    private fun moveSelection(cell: Cell?) {
+        if (cell === selectedCell) return
+        selectedCell?.let { it.binding.root.foreground = it.plainForeground }
+        cell?.let {
+            it.binding.root.foreground = ResourceCompat.getDrawable(context, R.drawable.bg_box_selected)
+        }
+        selectedCell = cell
     }
 
     private fun findBox(row: Int, col: Int) = boxList.find { it.positionY == row && it.positionX == col }
@@ -114,4 +159,10 @@
         val maxRow = boxList.map { it.positionY }.maxByOrNull { abs(it) }!! + 1 // 1, 2, 3, ...
         return maxColumn to maxRow
     }
+
+    /** One placed cell, with what is needed to highlight it and to undo that again. */
+    private class Cell(val boxId: Int, val label: String, val binding: CellLabelBinding) {
+        // The foreground from the layout, if any, read before a highlight can replace it.
+        val plainForeground = binding.root.foreground
+    }
 }
